When a conflict flow deletes a row, the success callback still unpacks the result's JSON object and builds a response row, although only the follow-up get needs one. A delete that succeeded but whose result carries no JSON object therefore throws inside the callback, and the caller's handler never hears of the success.

A successful delete should reach that handler with the result exactly as it came, whatever its body holds. The delete path should also stop leaving a responseRow entry in the context. All other actions, errors and failures must behave as they do today.

The success callback does two jobs for two kinds of request, and today they are tangled. It first takes the result's JSON element, asks for it as an object, wraps that in a new Row, copies the metadata over and stores the row in the context as responseRow. Only after all of that does it look at the action of the original request row. For anything other than delete it switches the context's handler and calls doGet; for delete it passes the untouched result to asyncHandler with the parent context.

So the delete branch pays for preparation it never uses. The call to asyncHandler.onSuccess takes result, not responseRow, and the comment above the wrapping says that the new Row exists so that GetAfterResolverAsyncHandler can fill in checksum and action. That handler is not involved in a delete. The cost is more than wasted work: a delete is exactly the operation where an empty body is plausible, and the unconditional getAsJsonObject call makes the callback depend on a body being there.

Take a request row with action "delete" and a result whose getJsonElement returns null. Under the present lines the first statement throws a NullPointerException, the action is never examined, and asyncHandler hears nothing from this method even though the delete succeeded. If the element is a JSON null or an array, the call to getAsJsonObject probably ends in an IllegalStateException with the same consequence. With the new order the action is tested first, so asyncHandler.onSuccess receives that same result together with the parent context, and the element is never touched.

Now take action "update" and a result holding an object such as {"id":7}. Today that gives a new Row over the object with the result's metadata, stored as responseRow, then the handler switch, then doGet with the result, the payload metadata, the shared handler, the original request row and the context. The new lines perform those steps in that sequence with the same arguments. An update without a JSON object still throws as before; I leave that alone, because the get-after step really does need the row and inventing a fallback there would be a separate decision.

The smallest repair would be to wrap the row building in a second check on the action, or to guard against a missing element. I prefer neither. A guard would only hide the symptom while the delete path went on building something nobody reads, and a second check would spread one decision over two places. Testing the action once, at the top, and moving everything that belongs to the get into a method of its own makes it plain which steps serve which path, and keeps the preparation next to the call that depends on it.

The delete test itself keeps its meaning. It is still an equalsIgnoreCase against the enum's name, only without the negation and with the branches swapped, so "DELETE" and "delete" both take the short route. A null action still compares as false and therefore still leads to a get. I also keep reading the action when the callback fires and do not work it out at construction, since the metadata can change through setters in between and I do not want to alter when it is sampled.

With the branches separated, the parent context is wanted only where a result goes back to the caller: a delete's success, an error and a failure. Each of those fetches it with the same cast from the same key, so one small static helper can own that lookup. The failure callback still needs a local variable, because it copies the error message and operation status onto the request row held there before handing over. The error callback needs the context once and can pass it directly. Neither changes what it delivers.

There is one difference that could be observed from outside: after a delete, the context no longer contains responseRow. The caller's handler is given the parent context, not the one that entry was put into, so I expect no effect there, but it is worth checking that nothing else reads the entry after a delete. The conflict resolvers fetch a GetAfterConflictResolver through context.getHandler(), so it also matters that the handler switch stays confined to the get path, as it is now. The header comment describes the wrapping as happening on every success, which stops being true, so it has to be reworded.

Tests should pin both routes. For a delete with a null JSON element, asyncHandler.onSuccess is called once with the same result instance and the parent context, doGet is not called, and the context holds no responseRow; a mixed-case action deserves the same check. For an update, responseRow and the switched handler must already be in the context when doGet runs, and asyncHandler must not be called by this method. An error and a failure should each still arrive with the parent context, the latter with message and status copied.

@@ -1,9 +1,10 @@
 /*
  * Callback for the upload or match step of a conflict flow; unless the row is being deleted, it
- * follows up with a get of the record. On success it wraps the result in a new Row and stores it
- * in the context as responseRow. It then hands the get to the ConflictUploadStrategy, with the
+ * follows up with a get of the record. For that get it wraps the result in a new Row, stores it
+ * in the context as responseRow and then calls the ConflictUploadStrategy, with the
  * shared GetAfterResolverAsyncHandler as the callback. Errors, failures and delete results go
- * straight to the handler given at construction, using the parent context.
+ * straight to the handler given at construction, using the parent context. The JSON of a delete
+ * result is not read.
  */
 package com.solvavo.middleware.request.builder;
 
@@ -44,40 +45,50 @@
     @Override
     public void onSuccess(HttpServletRequest request, HttpServletResponse response, Row result,
             Context context) {
+        // If the operation is DELETE, then partial response from this onsuccess call will be
+        // sent back as response to the client. Its JSON is not read, so it need not have any.
+        if (OperationEnum.delete.name().equalsIgnoreCase(originalRequestRow.getMetadata().getAction())) {
+            asyncHandler.onSuccess(request, response, result, parentContextOf(context));
+        }
+        else {
+            getAfter(result, context);
+        }
+    }
+
+    /**
+     * Starts the get that follows a successful upload/match for any action other than delete.
+     * GetAfterResolverAsyncHandler will handle the outcome of that get.
+     */
+    private void getAfter(Row result, Context context) {
         // A new Row over the result's JSON object, carrying the result's metadata, so
         // GetAfterResolverAsyncHandler can fill in checksum and action on it.
         Row responseRow = new Row(result.getJsonElement().getAsJsonObject());
         responseRow.setMetadata(result.getMetadata());
-        Context parentContext = (Context) context.get("parentContext");
         context.put("responseRow", responseRow);
-        // Once GetAfterConflictResolver onsuccess for upload/match invoked, if the
-        // action is other than delete, then GetAfterResolverAsyncHandler will handle getAfter call
-        if (!OperationEnum.delete.name().equalsIgnoreCase(originalRequestRow.getMetadata().getAction())) {
+        // The context's handler is switched to the get-after handler before doGet, while
+        // parentContext still points at the original caller's context.
+        context.put("handler", rowUploadhandler);
+        uploadStrategy.doGet(result, inputPayloadMetadata, rowUploadhandler, originalRequestRow, context);
+    }
 
-            // The context's handler is switched to the get-after handler before doGet, while
-            // parentContext still points at the original caller's context.
-            context.put("handler", rowUploadhandler);
-            uploadStrategy.doGet(result, inputPayloadMetadata, rowUploadhandler, originalRequestRow, context);
-        }
-        else {
-            // If the operation is DELETE, then partial response from this onsuccess call will be
-            // sent back as response to the client
-            asyncHandler.onSuccess(request, response, result, parentContext);
-        }
+    /**
+     * The original caller's context, which goes with every result handed to asyncHandler.
+     */
+    private static Context parentContextOf(Context context) {
+        return (Context) context.get("parentContext");
     }
 
     @Override
     public void onError(HttpServletRequest request, HttpServletResponse response, Exception exception,
             Context context) {
-        Context parentContext = (Context) context.get("parentContext");
-        asyncHandler.onError(request, response, exception, parentContext);
+        asyncHandler.onError(request, response, exception, parentContextOf(context));
 
     }
 
     @Override
     public void onFailure(HttpServletRequest request, HttpServletResponse response, Row result,
             Context context) {
-        Context parentContext = (Context) context.get("parentContext");
+        Context parentContext = parentContextOf(context);
         // The failure's error message and status are copied onto the original request row kept in
         // the parent context, so the caller sees them on the row it sent.
         Row inputRow = (Row) parentContext.get("requestRow");
